Links on the scratch home page that share content, open an app, go to a section or show a map lose data when a parameter value contains an encoded separator. A share text written as Fish%20%26%20Chips arrives as "Fish ", and a fallback address with its own query is cut at its first encoded ampersand. A value can even be picked up from inside another parameter. Each parameter should arrive complete, exactly as the page author encoded it, and map searches should stay intact. External-browser links must keep opening the same address as today.

The fault comes from the order of two steps. interpretUrl makes a decoded copy of the whole link for its prefix checks, and then hands that same decodedUrl to startMap, startApp, startSection and share. By the time a handler looks for a parameter, an escaped ampersand inside a value has become a plain one, and nothing distinguishes it from the ampersand that separates two parameters.

The patterns make the effect easy to follow. share looks for text with ".*[?&]text=([^&]+)", so the value ends at the first ampersand it meets. For a query of text=Fish%20%26%20Chips&link=page, the decoded form is text=Fish & Chips&link=page and the captured text is "Fish " with a trailing space. With the raw link the capture is Fish%20%26%20Chips, and decoding it afterwards gives "Fish & Chips". The link value is page either way.

There is a second symptom with the same cause. The leading ".*" is greedy, so the pattern settles on the last place where the parameter name follows a question mark or ampersand. Take text=Hello&link=page%3Ftext%3Dfoo. Once decoded, the link value contains ?text=foo, and the shared text becomes "foo" instead of "Hello". In the raw form the nested question mark is still %3F, so the only match is the real one and the text is "Hello", while the link decodes to page?text=foo.

startApp suffers most in practice, because its url parameter is an address and addresses often carry queries of their own. A value of page%3Fa%3D1%26b%3D2 currently reaches the handler as page?a=1, with the second argument gone. Reading it from the raw link and decoding afterwards gives page?a=1&b=2. The scheme parameter needs the same treatment, since it is also a URI that can have a query.

The order I want already exists in the class: startExternalBrowser receives the raw url, extracts the value and only then decodes it. I prefer to follow that model rather than loosen the patterns. No pattern can recover the right boundary from the decoded string, because the information is already lost there. So the dispatch passes url to the four handlers, and a small findDecodedParam does the lookup followed by the decoding. The prefix checks keep using decodedUrl, so which handler a link reaches does not change.

The default value needs some care. startExternalBrowser uses the url parameter as the default when it looks for urlAndroid. If the helper decoded whatever came back, including the default, that address would be decoded twice, and a value holding %2526 would end up as a bare ampersand instead of %26. findDecodedParam therefore returns the default untouched and decodes only a value it has found. With that rule startExternalBrowser can use it for both lookups and drop its own try block, and the address is still decoded exactly once. When neither parameter is present, the result is still null and nothing is launched.

startMap is slightly different because it extracts nothing; it swaps the custom scheme for the map address and parses the rest as a URI. Here the escapes should simply survive. A search of q=Fish%20%26%20Chips currently becomes a URI whose q stops at the ampersand, whereas the raw link keeps the search in one piece. The URI text does change for ordinary searches too, for example %20 stays where a space used to be, but that is the proper form and the receiving app probably reads it as the same search. A plus sign also stays a plus, which query parsing normally treats as a space.

Plain values behave as before in the parameter handlers. An id of 12 is 12 whether it is decoded before or after the lookup, and a plus still turns into a space because the same URLDecoder call is applied to the value. An ampersand that the page leaves unescaped still ends the value, which is correct. One form does stop working: a link that escapes its own structure, such as text%3DHello, is matched today only because everything is decoded first. Such a link is malformed, and supporting it would bring the ambiguity back, so I accept that.

I leave the other recipients of the raw link alone. The comment in interpretUrl says the SMS handler already decodes its own parameters, so it does not have this fault. That comment does need rewording, because it names the handlers that get the raw link and the list grows. The comment in startSection, which says the id is read from an already decoded URL, becomes false and has to change too.

A test should pin down the share text with an escaped ampersand, the nested text parameter inside link, and the startApp fallback address with two arguments. It should also check that a map search keeps %26 in the launched URI, that a plain section id passes through unchanged, and that an external link given only url, with a value holding %2526, opens with %26 so that double decoding cannot creep in.

@@ -153,8 +153,9 @@
      * @return true if the url was handled
      */
     private boolean interpretUrl(String url){
-        // Prefix checks use the decoded form. The mail, SMS and external-browser handlers receive
-        // the raw url, and the SMS and external-browser handlers decode their own parameters.
+        // Prefix checks use the decoded form. The mail, SMS, map, app, section, share and
+        // external-browser handlers receive the raw url: decoding it first would turn an encoded
+        // '&' inside a value into a separator. Parameter values are decoded once extracted.
         String decodedUrl;
         try {
             // the URL may contain accents or special characters, and we need to decode it
@@ -181,16 +182,16 @@
             startSMS(url);
         } else if (decodedUrl.startsWith("obvizo://maps")) {
             // -- TO OPEN MAP
-            startMap(decodedUrl);
+            startMap(url);
         } else if (decodedUrl.startsWith("obvizo://openapp")) {
             // -- TO OPEN AN APP
-            startApp(decodedUrl);
+            startApp(url);
         } else if (decodedUrl.startsWith("obvizo://gotosection")) {
             // -- TO GO TO SECTION
-            startSection(decodedUrl);
+            startSection(url);
         } else if (decodedUrl.startsWith("obvizo://share")) {
             // -- TO SHARE
-            share(decodedUrl);
+            share(url);
         } else if (decodedUrl.startsWith("obvizo://openExternal")) {
             // -- TO OPEN IN EXTERNAL BROWSER
             startExternalBrowser(url);
@@ -219,20 +220,13 @@
 
     private void startExternalBrowser(String url)
     {
-        String tempUrl = findParam(url, ".*[?&]url=([^&]+)", null);
+        String tempUrl = findDecodedParam(url, ".*[?&]url=([^&]+)", null);
         //set default url
-        String newUrl = findParam(url, ".*[?&]urlAndroid=([^&]+)", tempUrl);
-
-        String finalUrl = newUrl;
+        String newUrl = findDecodedParam(url, ".*[?&]urlAndroid=([^&]+)", tempUrl);
+
         if(newUrl!=null)
         {
-            try {
-                finalUrl = URLDecoder.decode(newUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                GBLog.e(TAG, "Impossible to decode URL", e);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(finalUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(newUrl));
             if (intent.resolveActivity(getPackageManager()) != null)
             {
                 startActivity(intent);
@@ -244,8 +238,8 @@
     {
         // Missing text or link parameters become empty strings before being handed to the share
         // helper.
-        String param_text = findParam(url, ".*[?&]text=([^&]+)", "");
-        String param_link = findParam(url, ".*[?&]link=([^&]+)", "");
+        String param_text = findDecodedParam(url, ".*[?&]text=([^&]+)", "");
+        String param_link = findDecodedParam(url, ".*[?&]link=([^&]+)", "");
 
         IntentUtils.share(this, param_text, param_link, "", null);
 
@@ -295,11 +289,30 @@
         return result;
     }
 
+    /**
+     * Looks the parameter up in the raw URL and decodes only the value found, so an encoded '&'
+     * stays part of its value. The default is returned as it is, without decoding.
+     */
+    private String findDecodedParam(String rawUrl, String paramString, String defaultString)
+    {
+        String value = findParam(rawUrl, paramString, null);
+        if(value == null) {
+            return defaultString;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GBLog.e(TAG, "Impossible to decode URL", e);
+            return value;
+        }
+    }
+
     private void startSection(String url) {
 
-        // The id is read from the already decoded URL and passed to the bridge directly, with no
+        // The id is read from the raw URL, decoded and passed to the bridge directly, with no
         // JavaScript round trip.
-        String sectionId = findParam(url, ".*[?&]id=([^&]+)", null);
+        String sectionId = findDecodedParam(url, ".*[?&]id=([^&]+)", null);
 
         if(sectionId != null){
             javaScriptInterface.gbGoToSection(sectionId);
@@ -308,8 +321,8 @@
 
     private void startApp(String url) {
         // -- params : scheme / url
-        String scheme = findParam(url, ".*[?&]scheme=([^&]+)", "");
-        String url_s = findParam(url, ".*[?&]url=([^&]+)", "");
+        String scheme = findDecodedParam(url, ".*[?&]scheme=([^&]+)", "");
+        String url_s = findDecodedParam(url, ".*[?&]url=([^&]+)", "");
 
         // The scheme value itself is the URI launched. When no app handles it, the url parameter
         // opens in a custom tab instead, and it may be empty.
@@ -324,6 +337,7 @@
     }
 
     private void startMap(String url) {
+        // The query is passed on still encoded, so the search text reaches the map in one piece.
         String uri = url.replaceFirst("obvizo://", "https://maps.google.com/");
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
